The test host can only fetch the page that Capacitor's local server answers for the app URL itself. Tests can check which bundle the page came from, but not what the server hands out for the files that page goes on to load, such as its scripts or styles, nor the type it gives them. A bundle that swaps only a script, or a path the server cannot answer, cannot be checked today. The host should be able to fetch any path of the app URL as the page would, getting its text and its MIME type, and telling the test when nothing is served.

Today `page()` builds the app URL with its path set to "/". It wraps that URL in an anonymous `WebResourceRequest` that claims to be a main-frame GET with no headers. It hands this to `bridge().getLocalServer().shouldInterceptRequest` and reads the response body as UTF-8. The URL building, the request object and the stream reading are all tied together inside that one method, and the path is fixed. A test that wants to know what the local server serves for "/main.js" or a stylesheet has no way in. It would have to copy the whole anonymous request into the test class.

The update tests compare `servedFrom()` against the bundle directory and look at `page()`. That shows the bundle is switched, but only through its entry page. A downloaded bundle whose script differs from the built-in one cannot be told apart unless its HTML also differs. The missing piece is simply a fetch for an arbitrary path, so I am adding that and not a new kind of check.

The plan is to pull the request out into a private helper that takes the path and whether the request is for the main frame. A second private helper reads a response's body as text, with the same try-with-resources, `transferTo` and `UncheckedIOException` wrapping the current code uses. `page()` then becomes a call of both with "/" and `true`. That builds exactly the request it builds today: same URL, same method, same empty headers, same main-frame answer. So its callers keep getting the same string. If the server answered nothing for "/", `page()` would still fail with a `NullPointerException` when reading, as it does now. I deliberately do not soften that, because the callers use its result directly with `contains` and a regex matcher.

On top of the helpers go two package-private methods. `file(path)` asks for the path as a subresource and gives its body as text, or null when the server returns no response or a response without data. `type(path)` gives the MIME type the server attaches, or null when there is no response. Null is the natural answer here. A test that asks for a path a bundle lacks wants to assert on that absence, not catch an exception. That differs from `page()`, where an absent entry page means the host itself is broken.

I send these requests with `isForMainFrame` false, because that is what a real WebView reports when the loaded page asks for its scripts and styles. Capacitor's server probably treats the main-frame request for "/" specially, giving index.html with its bridge script injected, and serves other paths as plain files. Keeping the flag honest means the tests see what the device would see. I considered one public method returning the raw `WebResourceResponse`. But the callers live in test code that wants strings to compare, and every one of them would then have to remember to close the data stream. Two narrow methods keep the stream handling inside the host.

`type()` must not leave the response's stream open. Reading the MIME type alone never touches `getData()`, but the server may well have opened an asset or file stream for it already. So I wrap `response.getData()` in a try-with-resources whose variable goes unused. Java accepts a null resource there, so a response without data is fine too. The stream is closed before the type is returned, and an `IOException` on close is wrapped as elsewhere in the class.

As for inputs, the path goes through `Uri.Builder.path`, as "/" does today. A plain path like "/index.js" lands in the URL unchanged, while a query string passed as part of the path would get encoded and not treated as a query. Callers should pass bare paths, and the doc comment gives such an example. The app URL's scheme and host come from `bridge().getAppUrl()` exactly as before, so whatever hostname Capacitor is configured with is respected.

For an example, take an app URL of the form scheme://host. `page()` now and afterwards both ask for scheme://host/ as a main-frame GET and return the served HTML. `file("/index.js")` has no counterpart today. Afterwards it asks for scheme://host/index.js as a non-main-frame GET and returns the script's text from "public" or from the active bundle directory, whichever `servedFrom()` names. `type("/index.js")` returns whatever MIME type the server derived for that file. A path the server does not answer at all yields null from both.

Besides the methods, the class comment says the host records what the WebView loads and evaluates. I extend it to mention that it also fetches what the local server serves, so the comment stays a true summary. No imports change: `Uri`, `WebResourceRequest`, `WebResourceResponse`, `InputStream`, `Map` and `Collections` are already there.

A test should pin down that after a download switches bundles, `file` of a script path returns the downloaded bundle's content and not the built-in one. It should also check that `file` of a path missing from the bundle returns null, and that `page()` still contains the same markers it does today.

@@ -43,8 +43,8 @@
 /**
  * Stand-in for the Android host under Robolectric, shared by the tests and {@link Start}: launches
  * MainActivity as the launcher does, posts the page's messages to the bridge's androidBridge
- * interface, and records what the WebView is told to load and evaluate. Robolectric has no WebView
- * provider, hence the two shadows.
+ * interface, records what the WebView is told to load and evaluate, and fetches what Capacitor's
+ * local server serves as the page would. Robolectric has no WebView provider, hence the two shadows.
  */
 public final class Host {
 
@@ -127,15 +127,44 @@
     /** The page Capacitor's local server answers for the app URL. */
     String page() {
         // A WebView asks for "/" when it loads the app URL.
-        Uri url = Uri.parse(bridge().getAppUrl()).buildUpon().path("/").build();
-        WebResourceResponse response = bridge().getLocalServer().shouldInterceptRequest(new WebResourceRequest() {
+        return read(request("/", true));
+    }
+
+    /**
+     * The file Capacitor's local server answers when the page asks for {@code path} (a bare path
+     * such as "/index.js"), as text; null when the server answers nothing for it.
+     */
+    String file(String path) {
+        WebResourceResponse response = request(path, false);
+        return response == null || response.getData() == null ? null : read(response);
+    }
+
+    /** The MIME type Capacitor's local server gives {@code path}; null when it answers nothing. */
+    String type(String path) {
+        WebResourceResponse response = request(path, false);
+        if (response == null) return null;
+        try (InputStream ignored = response.getData()) {
+            return response.getMimeType();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Asks Capacitor's local server for {@code path} of the app URL as the WebView would. */
+    private WebResourceResponse request(String path, boolean mainFrame) {
+        Uri url = Uri.parse(bridge().getAppUrl()).buildUpon().path(path).build();
+        return bridge().getLocalServer().shouldInterceptRequest(new WebResourceRequest() {
             @Override public Uri getUrl() { return url; }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         });
+    }
+
+    /** The body of a response from the local server, as UTF-8 text. */
+    private static String read(WebResourceResponse response) {
         try (InputStream in = response.getData()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
